When the login dialog's layout drifts away from this binding, bind reports only the first required view it cannot find. Any other missing views surface one at a time, a new crash after each fix. Because this binding is written and kept in step with the layout by hand, several IDs can go missing at once, for example after a rename. Binding should check every required ID before failing and report all the missing ones in a single exception, listed in lookup order. When exactly one view is missing, the message must stay as it is today.

Today bind looks up ten child views in a fixed order: titleTv, closeIv, clearPhoneIv, phoneEt, verificationCodeEt, loginVerificationCodeBtn, getVerificationCodeTv, then verificationCodeLoginCb, verificationCodePrivacyTv and bottomSpace. Each lookup is followed right away by a null check that throws a NullPointerException with the text "Missing required view with ID: " plus the resource name from rootView.getResources().getResourceName. The javadoc says so directly: the first absent ID stops the method, and later IDs are never checked.

That fail-fast shape comes from the generated bindings this class imitates. The class header, though, says no generator runs in this build, so the binding and the layout are kept in step by hand. That makes drift likely. Three of the fields are already filled from IDs whose names differ from the field names (agreementCb from verificationCodeLoginCb, privacyTv from verificationCodePrivacyTv, statusBarSpace from bottomSpace), so a rename on the layout side can easily break more than one lookup at a time. With the current code, someone repairing the layout learns about those breaks one run at a time.

What I want is for bind to perform every lookup first, record each one that came back null, and throw once at the end with all the recorded IDs. The exception type stays NullPointerException. Nothing that catches or expects that type changes, and for the single-missing-view case the message should come out character for character as it does now.

I can think of two other ways to do this. One is to keep the ten throws and wrap the whole body in a try, but that cannot carry on past the first failure, so it gains nothing. The other is a helper that takes an ID and returns the view or records a miss. That would fold each lookup into one line, but the findViewById calls here depend on the declared type of the local they are assigned to. Passing them through a generic helper would move that cast and make each line's type harder to read. The smallest change that keeps the file's shape is to leave every findViewById line and every null test exactly as they are and replace only the throw inside each test with an add to a list of missing IDs. I then check that list once, just before the constructor call, and build the message in a small private static method next to bind. With one entry it returns the old singular message. With more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The list needs java.util.List and java.util.ArrayList, so I import both. I use plain imports rather than the fully qualified style the file uses for widget types, because the list is a local detail and not one of the view types the class exposes.

The list stores raw R.id values, and names are resolved only when the exception is built. A successful bind therefore does no getResources or getResourceName work at all, just as today. getResourceName is called with the same IDs the old messages used, including verificationCodeLoginCb, verificationCodePrivacyTv and bottomSpace for the three renamed fields. The comments above those lookups need wording that says the check records that ID rather than throwing with it.

Here is an example. Take a layout that lacks only bottomSpace. Today every earlier lookup succeeds and the exception reads "Missing required view with ID: " followed by the name in package:id/bottomSpace form. After the change the list holds just R.id.bottomSpace when the sequence of checks ends, the helper takes its size-one branch, and the message is the same string.

Now take a layout that lacks both phoneEt and bottomSpace. Today the throw under the phoneEt check fires, so the message names only package:id/phoneEt, and bottomSpace is never examined. After the change both lookups run, the list holds phoneEt then bottomSpace, and the message reads "Missing required views with IDs: " then the phoneEt name, ", " and the bottomSpace name, both in package:id form. The order follows the lookup order, which is also the constructor's parameter order.

There is one edge case I have to describe honestly rather than hide. findViewById assigns into a typed local, so a view that exists under one of these IDs but has the wrong class still fails with ClassCastException at that line. It fails before the final check, so any IDs already recorded as missing go unreported in that run. Catching the cast would change which exception callers get for a wrong-typed view, and the task does not ask for that. So I leave that path alone and extend the existing comment to say so. The root cast to LinearLayout stays after all child checks, so its comment about a missing child being reported before a wrong root type remains true.

The constructor is still reached only when the list is empty, so its comment promising that no field of a constructed binding is ever null stays accurate. inflate still hands the layout root to bind and is unaffected. The login dialog inflates the binding with the one-argument inflate and then reads every field. Nothing there changes when the layout is complete, because in that case bind builds the same object with the same fields as before.

The bind javadoc is the one comment the change makes plainly false, since it says the method stops at the first absent ID and that later IDs are not checked. It has to say instead that all IDs are looked up before anything is thrown, and that one exception names every missing resource in lookup order. The comment with the bottomSpace example also gets a second clause covering the two-ID case.

A test should inflate or build view trees against this binding and pin down four things. With all views present, bind succeeds and every field is non-null. With only bottomSpace removed, the message equals the old singular text exactly. With phoneEt and bottomSpace removed, the message uses the plural prefix and lists phoneEt before bottomSpace, separated by ", ". With a wrong-typed view under an early ID and a missing later ID, ClassCastException still wins. A last case with every child missing should show all ten names in lookup order, which confirms that none of the checks were skipped.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import com.qb.dj.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of R.layout.dialog_phone_login, so callers reach each child
@@ -89,57 +91,84 @@
 
     /**
      * Works on any view tree that is already inflated, and each lookup searches rootView and its
-     * descendants; the first ID that is absent stops the method with a NullPointerException naming
-     * that ID's resource, so later IDs are not checked.
+     * descendants; every required ID is looked up before anything is thrown, and if any are absent
+     * the method stops with one NullPointerException naming all of their resources in lookup
+     * order, so a layout that has lost several IDs is reported in a single failure.
      */
     public static DialogPhoneLoginBinding bind(View rootView) {
+        // IDs whose lookup returned null, in the order they are looked up.
+        List<Integer> missingIds = new ArrayList<>();
         // findViewById casts to the declared type, so a view with this ID but of another class
-        // fails with ClassCastException here rather than at the null check.
+        // fails with ClassCastException here rather than at the null check, before any missing
+        // IDs gathered so far are reported.
         androidx.appcompat.widget.AppCompatTextView titleTv = rootView.findViewById(R.id.titleTv);
         if (titleTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleTv));
+            missingIds.add(R.id.titleTv);
         }
         androidx.appcompat.widget.AppCompatImageView closeIv = rootView.findViewById(R.id.closeIv);
         if (closeIv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.closeIv));
+            missingIds.add(R.id.closeIv);
         }
         androidx.appcompat.widget.AppCompatImageView clearPhoneIv = rootView.findViewById(R.id.clearPhoneIv);
         if (clearPhoneIv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.clearPhoneIv));
+            missingIds.add(R.id.clearPhoneIv);
         }
         androidx.appcompat.widget.AppCompatEditText phoneEt = rootView.findViewById(R.id.phoneEt);
         if (phoneEt == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.phoneEt));
+            missingIds.add(R.id.phoneEt);
         }
         androidx.appcompat.widget.AppCompatEditText verificationCodeEt = rootView.findViewById(R.id.verificationCodeEt);
         if (verificationCodeEt == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.verificationCodeEt));
+            missingIds.add(R.id.verificationCodeEt);
         }
         androidx.appcompat.widget.AppCompatTextView loginVerificationCodeBtn = rootView.findViewById(R.id.loginVerificationCodeBtn);
         if (loginVerificationCodeBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.loginVerificationCodeBtn));
+            missingIds.add(R.id.loginVerificationCodeBtn);
         }
         androidx.appcompat.widget.AppCompatTextView getVerificationCodeTv = rootView.findViewById(R.id.getVerificationCodeTv);
         if (getVerificationCodeTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.getVerificationCodeTv));
+            missingIds.add(R.id.getVerificationCodeTv);
         }
-        // The check and its message use verificationCodeLoginCb, the ID that is actually looked
-        // up.
+        // The check records verificationCodeLoginCb, the ID that is actually looked up, so the
+        // message names that ID.
         androidx.appcompat.widget.AppCompatCheckBox agreementCb = rootView.findViewById(R.id.verificationCodeLoginCb);
         if (agreementCb == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.verificationCodeLoginCb));
+            missingIds.add(R.id.verificationCodeLoginCb);
         }
         androidx.appcompat.widget.AppCompatTextView privacyTv = rootView.findViewById(R.id.verificationCodePrivacyTv);
         if (privacyTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.verificationCodePrivacyTv));
+            missingIds.add(R.id.verificationCodePrivacyTv);
         }
-        // Example: if the layout lacks bottomSpace, every earlier lookup succeeds and the message
-        // ends with that ID's resource name in package:id/bottomSpace form.
+        // Example: if the layout lacks only bottomSpace, every earlier lookup succeeds and the
+        // message ends with that ID's resource name in package:id/bottomSpace form; if it also
+        // lacks phoneEt, the message names phoneEt first and then bottomSpace.
         android.widget.Space statusBarSpace = rootView.findViewById(R.id.bottomSpace);
         if (statusBarSpace == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottomSpace));
+            missingIds.add(R.id.bottomSpace);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // The root cast comes last, so a missing child is reported before a wrong root type.
         return new DialogPhoneLoginBinding((android.widget.LinearLayout) rootView, titleTv, closeIv, clearPhoneIv, phoneEt, verificationCodeEt, loginVerificationCodeBtn, getVerificationCodeTv, agreementCb, privacyTv, statusBarSpace);
     }
+
+    /**
+     * Builds the exception bind throws; a single missing ID keeps the one-ID message, and several
+     * are joined with ", " after a plural prefix, in the order they were looked up.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
